When the RTF input ends while a table is still open (for example the document stops inside a cell, or a nested table never gets its closing paragraph), the table tracker leaves the output unbalanced. Start markers for tables, rows and cells have been written, but their end markers never are, and there is no way to ask the tracker to wrap things up. I want a way to end all open tables at the end of the input, innermost first. It should emit the same end markers the tracker uses during normal parsing. Callers should also be able to ask whether any table is still open.

The tracker keeps a stack of small integer states, one per nesting level, plus a `depth` counter. From the transitions, state 1 means a table has been started with no row open. State 2 means a row has been started with `startSection` but no cell is open. State 3 means a cell has been started with `startCell`. `closeTable` moves 3 to 2 and writes `endCellMarker`. `openCell` ends a cell if one is open, then writes `endRow` and drops to 1. `closeNestedTable` writes `endTable`, pops the state and decrements `depth`, but only when the innermost level is already at state 1.

The gap is at the end of the input. The only way to close a table is `update` followed by `handleEnd`, driven by the change flags of each paragraph. If the last paragraph still sits inside a cell, nothing ends it. Even `update` with a count of 0 does not help. With the innermost state at 3, `closeNestedTable` just resets `changeFlags.count` to `depth` and returns. So with a stack of [3, 3] and depth 2, the writer never receives the end markers. No `endCellMarker`, `endRow` or `endTable` is written for either level, and the content sink is left with dangling starts.

I want a single call that unwinds everything. For each level from the innermost out, it should finish the open cell, finish the open row, then finish the table. `openCell` already does the first two steps correctly for every state. From 3 it goes through `closeTable` to 2 and then writes `endRow`. From 2 it writes `endRow` directly. From 1 it returns without writing anything. After that the level is at state 1, which is exactly what `closeNestedTable` expects before it writes `endTable`. `endRow` needs a `StyleProperties`, so the new `finish` method takes the same `TParams` argument that `handleEnd` takes.

I could call `closeNestedTable` from the loop. But that method does its own checks on `changeFlags.count` and throws on a nesting mismatch, and it has no meaning without a `ChangeFlags` object. Instead I pull the three statements that actually end a table (`writer.endTable()`, `popState()` and `depth--`) into a private `closeInnermostTable` helper. `closeNestedTable` calls it in place of its own copy, so that path behaves exactly as before, and `finish` calls it once per level. The two paths then cannot drift apart in how a table is ended.

I considered opening a fresh cell before closing a row that sits at state 2, using `closeRowState`. That would write an empty `startCell` and `endCellMarker` pair that the document never had. Going straight to `endRow` from state 2 matches what `openCell` already does during normal parsing, so I keep that behaviour.

Take the example of [3, 3] with depth 2. Today it produces no further writer calls. With `finish`, the sequence is `endCellMarker`, `endRow`, `endTable` for the inner table. The outer level is still at 3 after the pop, since `openNestedTables` had moved it into a cell before starting the inner table. So the same three calls follow again. The stack ends empty and depth is 0. A single table at state 1 yields only `endTable`. With depth 0 the loop does not run, so calling `finish` twice is harmless and a document without tables is untouched.

I also add `hasOpenTables`, which reports `depth > 0`. This lets the renderer decide whether the wrap-up is needed or worth a warning without reaching into the state stack. The class comment gains a sentence pointing to `finish`. Existing methods keep their signatures and behaviour, so the present calls to `update` and `handleEnd` compile and act as today. Wiring `finish` into the renderer's end-of-document handling is a separate step for the caller.

A test should use a recording sink. It should open two nested tables through `update`, leave both in a cell, call `finish`, and assert the exact six-call sequence above along with `hasOpenTables()` being false afterwards. Further cases should pin down a table left at state 2, which should get `endRow` and `endTable` but no `endCellMarker`. They should also check that `finish` on a fresh tracker writes nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Class responsible for tracking the state of the tables
- * and their start/end markers.
+ * and their start/end markers. Tables that are still open when
+ * the input ends can be closed with {@link #finish(StyleProperties)}.
  */
 class TableStateTracker
 {
@@ -98,6 +99,15 @@
         if (this.currentState() != 1)
             throw new IllegalStateException("Table seem to be badly formed.");
 
+        this.closeInnermostTable();
+    }
+
+    /**
+     * Writes the end marker of the innermost open table and
+     * drops its state from the stack.
+     */
+    private void closeInnermostTable()
+    {
         writer.endTable();
         this.popState();
         this.depth--;
@@ -111,6 +121,14 @@
     int currentState()
     {
         return this.stateStack.size() > 0 ? (Integer) this.stateStack.get(this.stateStack.size() - 1) : 0;
+    }
+
+    /**
+     * Tells whether at least one table has been started and not yet ended.
+     */
+    boolean hasOpenTables()
+    {
+        return this.depth > 0;
     }
 
     void setState(int value)
@@ -137,4 +155,19 @@
         else if (currentWord == '\u0007' || changeFlags.changedC)
             this.closeTable();
     }
+
+    /**
+     * Closes every table that is still open, innermost first, so that
+     * each start marker written so far gets its matching end marker.
+     * The open cell and row of each table are ended before the table
+     * itself. Does nothing when no table is open.
+     */
+    void finish(StyleProperties TParams)
+    {
+        while (this.depth > 0)
+        {
+            this.openCell(TParams);
+            this.closeInnermostTable();
+        }
+    }
 }
